When the system destroys the main screen in the background and rebuilds it later, the user always lands on the home tab, whichever tab was open before. Someone working in the storeroom tab who returns from another page or app loses their place. The rebuild also creates a second set of tab pages next to the ones the system has already brought back. The main screen should come back on the tab the user left, with that page's data refreshed as after a normal tab switch, and with only one page per tab. A normal launch must still open on home.

The main screen holds six tab pages in one container and hides or shows them as the user moves along the bottom bar. The selected position lives only in the field mCurrentTab. Nothing writes it anywhere that outlives the activity instance, so a rebuilt activity has no idea which tab was open.

The set-up code makes this certain. The bar is initialised with setFirstSelectedPosition(0), and the method ends with showTab(0). Both values are literals, so a rebuild after the process is killed, or after a change of language or font size, takes exactly the same route as a cold launch and ends on home.

There is a second effect in the same lines. Every page is created with new, and the first run of showTab adds all six to R.id.main_container. On a rebuild the platform's fragment manager restores the pages it held before, under the tags "0" to "5", provided the base activity passes the saved bundle up, which it probably does. The code never looks for them, so the new six join the old six.

Take a user on the storeroom tab, position 3, when the activity is destroyed. Under the present lines the rebuilt activity has the bar on 0 and mCurrentTab at 0. The container holds twelve fragments: the six restored ones, of which storeroom is not hidden, and six fresh ones, of which home is not hidden. Two pages are therefore live in the same container, and the restored one is never hidden again, because showTab only touches what is in mFragments.

With the new lines the same user gets 3 written into the saved state. On the rebuild each entry of mFragments is looked up by its tag first, so the six restored pages are taken over and none is added twice. The first showTab puts home in front and hides the rest, and then the bar is told to select 3, which leaves storeroom in front and mCurrentTab at 3. The container holds six fragments.

The obvious alternative is to read the saved position early, pass it to setFirstSelectedPosition and call showTab with it directly. That avoids the detour through home, but it has a trap. The comment on showTab says that pages refresh their data in onHiddenChanged when they are shown. A page that is restored as visible and stays visible never gets that callback, so a tab such as mine could come back without its data. Going through home first means that the restored page is hidden and then shown, which is the same sequence as a tap.

That is why I restore by calling selectTab on the bar. The app's tests already switch tabs on the bar with selectTab, so it drives the listener and showTab the way a finger does. The message tab also gets its extra unread-number request through the same branch in showTab, and I have no second path to keep in step. The cost is that home is prepared first on a rebuild, which I accept.

The right moment for this is onRestoreInstanceState. The platform calls it only when there is saved state, and only after onStart, by which time the views of the pages exist and a show can trigger their callback. Overriding onCreate to capture the bundle would work too, but I would then have to rely on when the base class runs initView and post the selection for later. With onRestoreInstanceState a cold launch never enters the code that reselects the tab.

Saving is a single integer in onSaveInstanceState. The superclass call stays first, so the fragment manager records its own hidden flags in the usual way. The two records cannot contradict each other in a harmful way, because the first showTab after a rebuild sets hide or show explicitly for every page and does not trust what was restored.

That explicit show is needed now that pages are reused. When storeroom was in front, the restored home page comes back hidden, and without a show call it would stay hidden while the bar says home. On a cold launch the same call is harmless: a page that has just been added is not hidden, so showing it changes nothing.

To decide whether a page has to be added, I ask the fragment manager for its tag again inside the loop. Within the first transaction nothing has been executed yet, so on a cold launch each lookup gives null and all six are added under the same tags as today. If only some pages were restored, the missing ones are created and added and the others are left in place. The same holds if the base class drops the saved bundle: everything is created afresh, and the tab is still selected afterwards.

Creating pages by position needs a mapping from position to fragment class, and the casts for mHomeFragment and mMessageFragment depend on it. I name the positions so that the mapping, the first selection, the message branch and the forwarding of request code 304 all use the same values. The values remain 0 to 5 in the order of the bar, so callers that select tab 1 or tab 5 get the same pages as before. An unknown position throws, since it can only be a programming mistake.

The results forwarded in onActivityResult benefit as well. If the process dies while a page opened with code 304 is in front, the result goes to whatever sits at position 3. After a rebuild that is now the restored storeroom page, and it is also the page the user sees, because the platform restores state before it delivers results. I keep everything else out of the saved state, since one-off checks and requests can safely run again for a new instance.

A test should select tab 3, recreate the activity, and check that the storeroom page is not hidden, that the other five are hidden, and that the fragment manager holds exactly six fragments. Repeating it for tab 1 covers the message branch, and recreating on tab 0 should leave home in front, since the saved position equals the current one and no selection is made. Recreating twice in a row should still give six. A plain launch should open on home as it does today.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +56,18 @@
         EasyPermissions.PermissionCallbacks,
         EasyPermissions.RationaleCallbacks {
 
+    /** 底部标签位置，与底部导航的添加顺序一致 */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MESSAGE = 1;
+    private static final int TAB_INVENTORY = 2;
+    private static final int TAB_STOREROOM = 3;
+    private static final int TAB_IDLE = 4;
+    private static final int TAB_MINE = 5;
+    private static final int TAB_COUNT = 6;
+
+    /** 页面被系统回收时，保存当前标签位置用的键 */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @Inject
     MainPresenter mPresenter;
 
@@ -90,10 +103,12 @@
                 .build()
                 .inject(this);
 
-        mHomeFragment = new HomeFragment();
-        mMessageFragment = new MessageFragment();
-        mFragments = new Fragment[]{mHomeFragment, mMessageFragment, new InventoryFragment(),
-                new StoreroomFragment(), new IdleFragment(), new MineFragment()};
+        mFragments = new Fragment[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            mFragments[i] = obtainFragment(i);
+        }
+        mHomeFragment = (HomeFragment) mFragments[TAB_HOME];
+        mMessageFragment = (MessageFragment) mFragments[TAB_MESSAGE];
 
         BottomNavigationBar bar = binding.bottomNavigationBar;
         bar.addItem(new BottomNavigationItem(R.drawable.main_tab_home, getString(R.string.main_tab_home)))
@@ -102,7 +117,7 @@
                 .addItem(new BottomNavigationItem(R.drawable.main_tab_storeroom, getString(R.string.main_tab_storeroom)))
                 .addItem(new BottomNavigationItem(R.drawable.main_tab_idle, getString(R.string.main_tab_idle)))
                 .addItem(new BottomNavigationItem(R.drawable.main_tab_mine, getString(R.string.main_tab_mine)))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(TAB_HOME)
                 .initialise();
         bar.setTabSelectedListener(new BottomNavigationBar.OnTabSelectedListener() {
             @Override
@@ -118,7 +133,8 @@
             public void onTabReselected(int position) {
             }
         });
-        showTab(0);
+        // 页面重建时也先显示首页，之前的标签在 onRestoreInstanceState 里再选中
+        showTab(TAB_HOME);
     }
 
     @Override
@@ -141,7 +157,38 @@
     }
 
     /**
-     * 切换底部标签：碎片一次全部添加，之后只隐藏/显示（显示时碎片在 onHiddenChanged 里刷新数据）
+     * 取得标签对应的碎片：页面重建后优先使用系统已恢复的碎片，没有才新建
+     */
+    private Fragment obtainFragment(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(position));
+        return restored != null ? restored : createFragment(position);
+    }
+
+    /**
+     * 按标签位置新建碎片
+     */
+    private Fragment createFragment(int position) {
+        switch (position) {
+            case TAB_HOME:
+                return new HomeFragment();
+            case TAB_MESSAGE:
+                return new MessageFragment();
+            case TAB_INVENTORY:
+                return new InventoryFragment();
+            case TAB_STOREROOM:
+                return new StoreroomFragment();
+            case TAB_IDLE:
+                return new IdleFragment();
+            case TAB_MINE:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("unknown tab: " + position);
+        }
+    }
+
+    /**
+     * 切换底部标签：第一次调用时添加全部碎片（系统已恢复的不重复添加），
+     * 之后只隐藏/显示（显示时碎片在 onHiddenChanged 里刷新数据）
      */
     private void showTab(int position) {
         if (position == mCurrentTab) {
@@ -150,8 +197,14 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mCurrentTab < 0) {
             for (int i = 0; i < mFragments.length; i++) {
-                transaction.add(R.id.main_container, mFragments[i], String.valueOf(i));
-                if (i != position) {
+                String tag = String.valueOf(i);
+                if (getSupportFragmentManager().findFragmentByTag(tag) == null) {
+                    transaction.add(R.id.main_container, mFragments[i], tag);
+                }
+                // 恢复的碎片带着之前的隐藏状态，这里统一重新设置
+                if (i == position) {
+                    transaction.show(mFragments[i]);
+                } else {
                     transaction.hide(mFragments[i]);
                 }
             }
@@ -161,7 +214,7 @@
         }
         transaction.commitAllowingStateLoss();
         mCurrentTab = position;
-        if (position == 1) {
+        if (position == TAB_MESSAGE) {
             getMessageUnreadNumber();
         }
     }
@@ -290,7 +343,29 @@
         if (requestCode == 101 || requestCode == 102) {
             mHomeFragment.onActivityResult(requestCode, resultCode, data);
         } else if (requestCode == 304) {
-            mFragments[3].onActivityResult(requestCode, resultCode, data);
+            mFragments[TAB_STOREROOM].onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * 页面可能被系统回收，记住当前标签
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * 页面重建后回到之前的标签。此时 onStart 已执行，碎片视图已建好；
+     * 通过底部导航选中，与用户点击走同一流程，碎片会在 onHiddenChanged 里刷新数据
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        if (tab != mCurrentTab) {
+            binding.bottomNavigationBar.selectTab(tab);
         }
     }
 
